The test result dialog shows its reward box as ticked before any result is known, and a result with a missing or non-numeric flunk count crashes it. The box should be ticked only once a readable result justifies it, so nobody sees an unearned promise.

While the views are being set up, the check box is ticked first, then disabled, and only after that does loadTestResult start. Until the reply is handled, the dialog therefore asserts something nobody has established. Because the box is disabled, the user cannot correct it either. If no usable reply comes, the tick probably stays for as long as the window is open.

The second half of the problem sits in the callback. The flunk count is a string passed straight to Integer.valueOf inside the condition, so null, an empty string or "abc" throws NumberFormatException out of the callback. Just above, a ParseException from the time conversion is caught and printed, so an unreadable date is survivable while an unreadable count is not. Both weaknesses concern the same question: what the box shows when the outcome is unknown.

I start the box unticked and parse the count in its own try block, ahead of the branch. On failure I print the exception, as the date handling does, and return, which leaves the box unticked and its text alone. Treating a bad count as 0 would be shorter, but it would announce a pass the server never confirmed; treating it as a failure would be just as invented. Catching NumberFormatException covers null too, since Integer.parseInt throws that same exception for it.

With "0" the pass branch is taken before and after, and the usepass flag still decides the tick. With "2" the makeup branch is still taken. With "" the present code throws while the box is ticked; afterwards the callback ends quietly with the box clear. The one visible difference for good results is that the box appears clear until the reply is handled. A test should pin down the clear initial state, the "0" and "2" branches, and null and "abc" leaving the box unticked without an exception.

@@ -75,9 +75,10 @@
         checkView = (SingleCheckView) findViewById(R.id.check_view1);
         rightButton = (TextView) findViewById(com.zenralia.phone.R.id.grn_change_dialog_right);
         rightButton.setOnClickListener(this);
-        // Starts checked and is then disabled, so the box only displays state that code sets. The
-        // callback may change the checked state later.
-        checkView.getCheckBoxEx().setChecked(true);
+        // Starts unchecked, because the outcome is not known until the reply arrives. It is then
+        // disabled, so the box only displays state that code sets. The callback checks it when the
+        // result calls for that.
+        checkView.getCheckBoxEx().setChecked(false);
         checkView.getTitleTextView().setTextColor(ResourceUtil.getColorById(com.zenralia.phone.R.color.font_color_Y));
         checkView.setEnabled(false);
         loadTestResult();
@@ -113,13 +114,19 @@
                             } catch (ParseException e) {
                                 e.printStackTrace();
                             }
-                            // flunkcount arrives as a string and is parsed with Integer.valueOf. A
-                            // null or non-numeric value throws NumberFormatException inside the
-                            // callback.
-                            String flunkCount = trainTestResultNew.getFlunkcount();
+                            // flunkcount arrives as a string. A null or non-numeric value leaves
+                            // the outcome unknown, so the box stays unchecked and its text is not
+                            // touched.
+                            int flunkCount;
+                            try {
+                                flunkCount = Integer.parseInt(trainTestResultNew.getFlunkcount());
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                                return;
+                            }
                             // A parsed value of 0 takes the pass branch, and "2" takes the makeup
-                            // branch. The comparison unboxes, so it compares numbers.
-                            if (Integer.valueOf(flunkCount) == 0) {//说明没有挂科，也就是考试通过
+                            // branch.
+                            if (flunkCount == 0) {//说明没有挂科，也就是考试通过
                                 //判断是否使用通过奖金
                                 if (trainContents.getUsepass().equals("1")) {//使用通过奖金
                                     // The checked state mirrors usepass: only "1" checks the box,
